Focus leaving the embedded Android view is not handled. Kind 0 hands focus into the view when it enters, but every other kind only looks up the view and returns. When focus sits on a child inside the view and the user moves in a direction where the view still has another focusable child, focus jumps out of the view instead of moving to that child. Kind 1 should keep such a move inside the view by moving focus to that child and consuming the exit. It should let focus leave as before when nothing inside qualifies.

Today the switch has one real branch. Kind 0 runs when focus enters: if the Android view is neither focused nor holding a focused descendant, it asks the view to take focus, passing the direction and the translated bounds of the active focus node, and it marks the event consumed when the view refuses. Every other kind falls into the default branch, which calls ContentPanel.requireView, drops the result and returns Unit.INSTANCE without touching the event. So a kind 1 handler, which is the natural slot for the exit side, does nothing at all.

That matters because the view is a whole Android subtree with its own focusable children. When one of them holds focus and the user presses a direction key, the surrounding focus system sees one opaque node and moves focus to whatever lies next outside it. A second button to the right of the focused one inside the same view is skipped. The exit must first ask the view whether it can satisfy the move itself.

I handle this as a new case 1 and leave the default branch and its comment as they are, so any kind other than 0 and 1 keeps doing nothing. Case 1 looks up the view the same way kind 0 does. If view.hasFocus() is false, focus is not inside the view and there is nothing to keep, so it returns at once. Otherwise it converts the event's direction with FocusBounds.toAndroidDirection, the same call kind 0 already uses, and takes the focused descendant from view.findFocus().

To find the next target I use android.view.FocusFinder, which is the platform's own search over a ViewGroup's focusables relative to a focused view. Rebuilding that from child bounds, in the way kind 0 builds a Rect, would copy the platform's geometry rules badly. The search lives in a small private static helper, findNextInside, which returns null when the direction is null, when the view is not a ViewGroup, or when the focused view is the view itself or missing. In each of those cases there is nothing inside to search from. FocusFinder probably only accepts the direction values that toAndroidDirection produces. That still has to be checked, and it is the reason the null case is filtered out and not unboxed.

If a candidate comes back and next.requestFocus(direction) succeeds, the handler sets focusEvent.consumed = true. That cancels the exit, the same way kind 0 uses consumed to cancel an entry the view refused. If there is no candidate, or the candidate refuses focus, the event stays untouched and focus leaves the view as it does today. I considered also clearing focus on the old child when the exit goes through. I leave that out because it can make the Android root search for a new default focus on its own, and that is a separate decision from keeping focus inside.

For an example, take a horizontal ViewGroup holding buttons A and B, with A focused and an exit event pointing right. Today kind 1 reaches the default branch, consumed stays false, and focus leaves the view past B. With the change, hasFocus() is true, findFocus() returns A, FocusFinder finds B, B accepts focus, and consumed becomes true. With B focused and the same direction, FocusFinder finds nothing inside, the helper's result is null, consumed stays false, and focus leaves exactly as before. A view that is itself focused and has no children gets the same outcome, because the helper returns null when the focused view is the root.

The change needs two new imports, FocusFinder and ViewGroup, and the header comment has to describe the new kind 1 and limit the "only looks up" sentence to the remaining kinds. Kind 0 is not touched.

A test should fix four things. The first is the A-to-B case, where consumed becomes true and B is focused. The second is the last-child case, where consumed stays false. The third is a null direction, where the event is untouched. The fourth is the view without focus, where case 1 returns before searching. One more case should show that a candidate refusing requestFocus leaves the event unconsumed.

@@ -2,13 +2,17 @@
  * Function of a FocusEvent tied to a FocusHost, with kind choosing the body. Kind 0 hands focus to
  * the host's Android view when that view is neither focused nor holding a focused descendant. It
  * passes the event's direction and the bounds of the active focus node, translated into the view's
- * coordinates, and marks the event consumed when the view refuses. Any other kind only looks up
- * the host's view and returns Unit.
+ * coordinates, and marks the event consumed when the view refuses. Kind 1 handles focus leaving
+ * the view: when a focused descendant has another focusable inside the view in the event's
+ * direction, focus moves there and the event is marked consumed so focus stays inside. Any other
+ * kind only looks up the host's view and returns Unit.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class FocusRequestHandler extends LambdaBase implements ItemPredicate {
     public final int kind;
@@ -60,6 +64,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 1: {
+                FocusEvent focusEvent = (FocusEvent) obj;
+                View view = ContentPanel.requireView(this.host);
+                // Focus only has to be kept when it currently sits on the view or inside it.
+                if (!view.hasFocus()) {
+                    return Unit.INSTANCE;
+                }
+                Integer direction = FocusBounds.toAndroidDirection(focusEvent.direction);
+                View focusedChild = view.findFocus();
+                View next = findNextInside(view, focusedChild, direction);
+                // Another focusable inside the view lies in that direction, so the exit is
+                // consumed and focus moves there. Otherwise focus leaves the view unchanged.
+                if (next != null && next.requestFocus(direction)) {
+                    focusEvent.consumed = true;
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 FocusEvent focusEvent = (FocusEvent) obj;
                 // The view lookup result is discarded, and the event is neither read nor changed.
@@ -68,4 +89,13 @@
             }
         }
     }
+
+    // Looks for the next focusable view inside the given view in the given direction, starting
+    // from its focused descendant. Returns null when there is no direction or nothing to search.
+    private static View findNextInside(View view, View focused, Integer direction) {
+        if (direction == null || !(view instanceof ViewGroup) || focused == null || focused == view) {
+            return null;
+        }
+        return FocusFinder.getInstance().findNextFocus((ViewGroup) view, focused, direction);
+    }
 }
